On a public user profile the ads are always shown in two columns, however wide the list is, so on a tablet or a phone in landscape each ad is stretched across half the screen. When the screen is rebuilt, for example by rotating the device, the list also starts again from the first ad and the user loses their place.

The grid should show more columns when there is room and never fewer than two. Full-width rows must still fill the row. The ad the user was looking at should stay on screen through a width change or a rebuild, even if it was on a later page, unless the user starts scrolling.

The ad grid is built in initAdsRV with a span count of 2 written into the OptionalScrollingGridLayoutManager constructor. Nothing in that set-up looks at the width of rvAds, so a list 360dp wide gets columns of 180dp, while a list 1280dp wide gets columns of 640dp. The lost place has a separate cause. onViewCreated passes savedInstanceState to super and does nothing else with it, so a new fragment instance has no position of ours to go back to once its ads arrive.

I treat both as one piece of work, because rotation is the most common way for the width to change. Adding columns without keeping the position would make the layout better and still throw the user back to the start. Keeping the position without adding columns would leave half of the problem in place.

For the column count I divide the usable width of rvAds, without its horizontal padding, by a minimum column width of 180dp, and I clamp the result between 2 and 4. A width of 360dp gives 2, as today. A width of 600dp gives 3, and 731dp gives 4. At 1280dp the division gives 7, which the clamp reduces to 4. Any list narrower than 540dp keeps its two columns, so ordinary phones in portrait look the same as before.

I measure the view rather than choose a number by orientation or screen size. In split screen the list can be narrow on a wide device, and only the measured width reflects that. The width is not known yet when initAdsRV runs, so the grid starts with GRID_LAYOUT_NUMBER_OF_COLUMNS and a layout change listener corrects it. That listener reacts only when the width differs from the previous one, and it posts the work, because a layout requested in the middle of a layout pass can be lost.

The span lookup has to change together with the column count. It returns GRID_LAYOUT_NUMBER_OF_COLUMNS for every item whose view type is not 1, which fills the row only while the grid has exactly two columns. With 4 columns such an item would take 2 spans and cover half of the row. Returning the layout manager's current spanCount gives 4 in that case and still gives 2 on a narrow list. The constant is public, so I keep its name and its value, but its meaning becomes the minimum number of columns and its KDoc has to say so.

For the position I keep one field, pendingScrollPosition, which holds the adapter position still to be reached, or NO_POSITION. It is written to the saved state as a plain integer, and it is also kept in the field when only the view is destroyed, so a fragment instance that gets a second view can use it. onViewCreated reads the saved value before presenter.init, so it is in place before any list can be delivered. The field takes precedence over the Bundle, because a value left by onDestroyView is the more recent one.

I considered saving the layout manager's own Parcelable state instead. That state is consumed by the first layout after it is restored, and at that moment the list is usually still empty because the ads are loaded again. An integer that I apply when items really arrive does not depend on that timing. The cost is that the pixel offset inside the row is lost, so the restored row is aligned with the top of the list. I accept that, since the user still sees the same ad.

A saved position can lie beyond the first page. Suppose it is 30 and the first list has 20 items. An adapter data observer then scrolls to position 19, the last one available, and leaves pendingScrollPosition at 30. Showing the last item makes the existing scroll listener ask for the next page, because RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range. Once the list has at least 31 items, the observer scrolls to 30 and clears the field. No second paging path is needed, and presenter.hasNext still decides whether anything more is requested.

That chain exposes a weakness in the paging check. It adds rvAds.childCount to the first visible position and compares the sum with the item count. The child count of the RecyclerView also includes views that are still animating out, which is exactly what happens when a new page arrives and the list jumps. With 10 items, a first visible position of 6 and 4 laid-out children, the sum is 10 and a load starts. If 2 old views are still fading, the present sum is 12 and no load starts, so the restoration would stop there. The childCount of the layout manager leaves those views out and gives 10 in both cases.

The user must always win over the restoration. If someone starts to scroll while later pages are still being loaded, a jump to the old position would be worse than never restoring it. I therefore clear pendingScrollPosition as soon as the scroll state is anything other than idle, which covers drags, flings and smooth scrolls. The jumps made by scrollToPositionWithOffset do not change the scroll state, so they cannot cancel themselves.

A width change without a rebuild goes through the same mechanism. updateColumnCount takes the current position, sets the new span count, and then restores that position. If position 6 is at the top in two columns and every item takes a single column, four columns put the row of positions 4 to 7 at the top, so the ad stays visible. Going back to two columns then starts from position 4, so repeated resizing can drift by a few items. I find that acceptable, because the ad remains close to the top.

Some smaller cases need care. If the list ends up shorter than the saved position, the user stays at its last item, and the pending value does no harm. If the state is saved again before the restoration is finished, the pending target is saved and not the intermediate position. An empty list does nothing, because there is no last item to scroll to. The layout listener and any posted column update are removed in onDestroyView, while rvAds can still be reached.

Two things outside this class still have to be checked. The item layout behind PublicProfileAdsAdapter probably adapts to the width of its column, as it already has to on phones of different sizes, but it should be looked at with four columns. ProfileActivity adds the fragment through newInstance. If it does so on every creation, a fresh fragment would cover the restored one and the saved position would not help.

Tests should pin down the column count at the boundaries, namely 2 at 539dp, 3 at 540dp, and 4 at both 720dp and 1280dp on a list without padding. They should check that an item with a view type other than 1 spans the whole row at each of these counts. For the position, one test should recreate the fragment with a saved position on the second page and expect the list to reach it. Another should start a scroll before that page arrives and expect no jump. The paging check deserves its own case with views still animating out.

@@ -1,6 +1,8 @@
 /*
  * Shows another user's public profile: a header with name, avatar, membership date and reply time,
- * above a two-column grid of that user's ads that loads more pages as the list is scrolled down.
+ * above a grid of that user's ads that loads more pages as the list is scrolled down. The grid has
+ * two columns and gets more when the list is wide enough; the ad at the top of the list is kept on
+ * screen when the width changes or the view is created again.
  * The fragment implements PublicProfileContract.View, so the presenter drives the UI through the
  * show/hide/init methods, and the ad list arrives through the presenter's publicProfileItemList
  * LiveData. Reporting a user goes from the toolbar menu through an authentication check to the
@@ -49,21 +51,59 @@
     lateinit var reportLibrary: ReportLibrary
     lateinit var authNavigator: AuthNavigator
 
+    // Adapter position the ad list still has to scroll back to, or NO_POSITION when there is
+    // nothing to restore. It stays set as long as the loaded pages do not reach that position.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    // Posted by the layout listener below, because a layout requested during a layout pass can be
+    // lost.
+    private val columnCountUpdater = Runnable { updateColumnCount() }
+
+    // Adapts the number of columns whenever the list gets a different width, which includes its
+    // first layout.
+    private val adsLayoutChangeListener = View.OnLayoutChangeListener {
+        recyclerView, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            recyclerView.removeCallbacks(columnCountUpdater)
+            recyclerView.post(columnCountUpdater)
+        }
+    }
+
+    // Continues a pending restoration each time ads arrive in the adapter.
+    private val restorePositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
     // Requests the next page when the list has been scrolled down to its last item, more pages
     // exist and no load is already running.
     private val loadMoreAdsOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Once the user scrolls, the list must not jump back to the old position any more. The
+            // jumps of restoreScrollPosition leave the state idle.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (!presenter.hasNext) return
 
             // The child count plus the first visible position is the index just past the last
             // laid-out item; with 10 items, first visible 6 and 4 children, 6 + 4 == 10 triggers a
-            // load. The value is -1 when the view is gone.
-            val childCountFirstToLast = rvAds?.childCount ?: -1
-            val layoutManager = rvAds.layoutManager as OptionalScrollingGridLayoutManager
+            // load. The count comes from the layout manager, because the RecyclerView also counts
+            // views that are still animating out.
+            val layoutManager = recyclerView.layoutManager as OptionalScrollingGridLayoutManager
+            val childCountFirstToLast = layoutManager.childCount
             val itemCount = layoutManager.itemCount
-            val firstVisibleItem = (rvAds.layoutManager as OptionalScrollingGridLayoutManager)
-                    .findFirstVisibleItemPosition()
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
             // Upward scrolls never trigger paging.
             if (dy < 0) return
@@ -82,6 +122,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter starts, so the position is known when the first ads arrive. A
+        // position kept by onDestroyView is more recent than the saved one.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState
+                    ?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                    ?: RecyclerView.NO_POSITION
+        }
         // init must run first so the presenter has its view before initUI and the two loads call
         // back into it.
         presenter.init(this)
@@ -90,6 +137,19 @@
         presenter.loadProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // Kept in the field for the case that this instance gets a new view later.
+        pendingScrollPosition = currentScrollPosition()
+        rvAds?.removeOnLayoutChangeListener(adsLayoutChangeListener)
+        rvAds?.removeCallbacks(columnCountUpdater)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The listener is removed before the presenter is torn down, so a late scroll event cannot
         // call loadMoreAds on it.
@@ -104,22 +164,25 @@
         val adapter = PublicProfileAdsAdapter(glideRequest, presenter::onAdItemClicked)
         rvAds?.apply {
             setHasFixedSize(true)
-            // Two columns, vertical, not reversed; the span lookup below decides per item whether
-            // it takes one column or the full row.
-            layoutManager = OptionalScrollingGridLayoutManager(this@PublicUserProfileFragment.context, 2, RecyclerView.VERTICAL, false).apply {
+            // Vertical, not reversed, starting with the minimum number of columns until the width
+            // is known; the span lookup below decides per item whether it takes one column or the
+            // full row.
+            layoutManager = OptionalScrollingGridLayoutManager(this@PublicUserProfileFragment.context, GRID_LAYOUT_NUMBER_OF_COLUMNS, RecyclerView.VERTICAL, false).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Items of view type 1 take a single column, every other type fills the whole row
                         return when {
                             adapter.getItemViewType(position) == 1 -> 1
-                            else -> GRID_LAYOUT_NUMBER_OF_COLUMNS
+                            else -> spanCount
                         }
                     }
                 }
             }
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(restorePositionObserver)
             // Paging depends on this listener; it is added each time initAdsRV runs.
             addOnScrollListener(loadMoreAdsOnScrollListener)
+            addOnLayoutChangeListener(adsLayoutChangeListener)
         }
 
         // Pull-to-refresh reloads only the profile; setProfileLoaded later stops the spinner.
@@ -132,6 +195,51 @@
                 adapter.submitList(it)
             }
         })
+    }
+
+    // Sets the number of columns that fits the current width and keeps the ad at the top of the
+    // list on screen.
+    private fun updateColumnCount() {
+        val recyclerView = rvAds ?: return
+        val layoutManager = recyclerView.layoutManager as? OptionalScrollingGridLayoutManager ?: return
+        val columnCount = getColumnCount(recyclerView)
+        if (columnCount == layoutManager.spanCount) return
+
+        val scrollPosition = currentScrollPosition()
+        layoutManager.spanCount = columnCount
+        pendingScrollPosition = scrollPosition
+        restoreScrollPosition()
+    }
+
+    // With a minimum column width of 180dp, a list of 360dp gets 2 columns and one of 600dp gets 3.
+    private fun getColumnCount(recyclerView: RecyclerView): Int {
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt()
+                .coerceIn(GRID_LAYOUT_NUMBER_OF_COLUMNS, MAX_NUMBER_OF_COLUMNS)
+    }
+
+    // An unfinished restoration counts as the current position, so its target is not replaced by
+    // an intermediate one. The result is NO_POSITION when no ad is laid out.
+    private fun currentScrollPosition(): Int {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return pendingScrollPosition
+        val layoutManager = rvAds?.layoutManager as? OptionalScrollingGridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // Scrolls to the pending position or, while the list is still too short, to its last item.
+    // Showing the last item makes the scroll listener request the next page, and the ads of that
+    // page bring the observer back here.
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = rvAds?.layoutManager as? OptionalScrollingGridLayoutManager ?: return
+        val lastPosition = (rvAds?.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        layoutManager.scrollToPositionWithOffset(minOf(pendingScrollPosition, lastPosition), 0)
+        if (pendingScrollPosition <= lastPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun showUserName(displayName: String) {
@@ -287,8 +395,18 @@
         }
 
         /**
-         * Also used as the span size of full-row items in the grid.
+         * The minimum number of columns in the grid, used until the width of the list is known and
+         * whenever the list is too narrow for more.
          */
         const val GRID_LAYOUT_NUMBER_OF_COLUMNS = 2
+
+        // Keeps the ads from getting too small on very wide screens.
+        private const val MAX_NUMBER_OF_COLUMNS = 4
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Saved state key for the adapter position at the top of the ad list.
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
     }
 }
